The QR scan screen's result handling is hard to follow. A cancelled capture and a photo with no readable code both end up as a null code. The code then has to re-check whether a picture existed to decide whether to show the toast. The decision about where the decoded text goes sits in the same if/else chain.

The extra names "sacrType", "scantag" and "cardid" are bare string literals. The screens that start this activity repeat them by hand.

The handling should read as one clear sequence: get the photo, decode it, then either complain or deliver. The extra names should be defined once on the class, where callers can refer to them. Behaviour for every caller must stay exactly as it is.

Today onActivityResult does everything in one block. It first builds a nullable picture from a ternary: the bitmap from the "data" extra only when resultCode is RESULT_OK and data is non-null, otherwise null. It then builds a nullable code with a second ternary that skips decoding when there is no picture. Finally it branches on code.

The trouble is that code == null stands for two different situations, "no photo came back" and "a photo came back but held no QR code". So the null branch has to look at picture again to tell them apart. Only the second case shows the toast. The non-null side of the same chain mixes in a second question, which caller mode we are in. That makes three conditions interleaved in one if/else-if/else, and a reader has to hold all of them at once to see that a cancel is silent.

The extras add a second, smaller problem. The keys "sacrType", "scantag" and "cardid" appear only as literals inside expressions. The screens that open this activity spell the same literals out themselves: ChargeCardActivity puts "sacrType" and "scantag", and ActivityAccountNextActivity puts "scantag". Nothing ties those spellings together. One typo on either side would quietly fall back to the default 0 and change the flow with no compile error.

For the first problem I want the control flow to mirror the real sequence. A small static helper, capturedPicture, returns the bitmap from the result, or null when the capture was not OK or there was no intent. The existing comment about ACTION_IMAGE_CAPTURE without EXTRA_OUTPUT moves into it. onActivityResult then does nothing at all unless there is a picture. Inside that guard it decodes once and splits on the code: null means the toast, anything else goes to a deliver method. Since decoding only happens inside the picture guard, the second ternary and the nested picture != null check both disappear. The toast is now simply "we had a photo and found nothing". The two outcomes-for-the-caller comments stay above the block because they are still true.

deliver holds the caller-mode decision. If the "sacrType" extra is 1 it sets RESULT_OK with the code under "cardid"; otherwise it posts Event.ScannerSuccess. An isCardScan helper reads the "scantag" flag for the toast wording.

I considered folding the toast text choice into deliver's neighbour as well, or returning an enum outcome from a single method. Both add more machinery than a screen this small deserves. Plain early structure plus two tiny helpers keeps the file's style of short methods with Chinese javadoc. I also considered checking requestCode against REQUEST_CAPTURE while restructuring. That would be a behaviour change, though, not a simplification, so I leave it alone.

For the keys I add public static final constants on the class, EXTRA_SACR_TYPE, EXTRA_SCAN_TAG and EXTRA_CARD_ID, with exactly the current string values. The "data" key becomes a private EXTRA_PICTURE, because it belongs to the camera contract rather than to this screen's callers. Making the first three public lets the calling activities switch to them later. Their existing literal strings still match byte for byte, so both call sites keep compiling and behave as before. The class javadoc currently names the literals; I point it at the constants instead so it stays the single description of the protocol. The values never change, so nothing a caller passes or reads is affected.

The ordering of side effects has to stay the same. Previously setResult ran before finish(), and the toast was shown before finish(). In the new shape deliver and the toast both run inside the guard, and finish() still follows unconditionally with its "Reached on every path" comment. capturedPicture can be static because RESULT_OK is a static constant inherited from Activity. isCardScan and deliver need getIntent(), so they are instance methods. getIntent() is read lazily, only on the paths that need it, just as before, so a cancelled capture never touches the extras.

Walking through two inputs confirms the behaviour is unchanged. First, a cancel: resultCode is RESULT_CANCELED and data is null. Under the present lines picture becomes null, code becomes null, the null branch checks picture, finds it null, shows nothing, and finish() runs. Under the new lines capturedPicture returns null at its first check, the outer if is skipped, and finish() runs, again with no toast and no result, so the caller sees RESULT_CANCELED. Second, ChargeCardActivity's case, with sacrType 1 and scantag 1, where the photo decodes to some text T. Before, code is T, the else-if on sacrType matches, and setResult(RESULT_OK) carries "cardid" = T. After, decode returns T, deliver reads EXTRA_SACR_TYPE, which is "sacrType", as 1, and sets the same result under EXTRA_CARD_ID, which is "cardid". If the same photo held no code, both versions show "未识别到卡号二维码，请重拍" because scantag is 1. With ActivityAccountNextActivity's extras the unreadable photo shows the same card-specific text, and a successful read posts the event, as today.

A test should pin three paths: a cancelled or OK-without-data result produces no toast and RESULT_CANCELED; an unreadable bitmap produces the scantag-dependent toast and RESULT_CANCELED; a readable bitmap with sacrType 1 yields RESULT_OK with the text under "cardid", and without it posts Event.ScannerSuccess carrying the text. It is also worth asserting that the public constants equal the literal strings the callers use, so a future rename cannot drift silently.

@@ -26,11 +26,19 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * 扫二维码：请相机应用拍一张照片，识别其中的二维码。extra "sacrType" 为 1 时以结果 extra "cardid" 返回，
- * 否则发出 Event.ScannerSuccess；extra "scantag" 为 1 表示扫的是卡号。
+ * 扫二维码：请相机应用拍一张照片，识别其中的二维码。extra {@link #EXTRA_SACR_TYPE} 为 1 时以结果 extra
+ * {@link #EXTRA_CARD_ID} 返回，否则发出 Event.ScannerSuccess；extra {@link #EXTRA_SCAN_TAG} 为 1 表示扫的是卡号。
  */
 public class QrScanActivity extends BaseActivity {
     private static final int REQUEST_CAPTURE = 1;
+    /** 为 1 时以结果返回识别出的文字，否则发出 Event.ScannerSuccess */
+    public static final String EXTRA_SACR_TYPE = "sacrType";
+    /** 为 1 表示扫的是卡号 */
+    public static final String EXTRA_SCAN_TAG = "scantag";
+    /** 结果中识别出的文字 */
+    public static final String EXTRA_CARD_ID = "cardid";
+    /** ACTION_IMAGE_CAPTURE 未给 EXTRA_OUTPUT 时，相机结果中的小图 */
+    private static final String EXTRA_PICTURE = "data";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,23 +59,43 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // An ACTION_IMAGE_CAPTURE request without EXTRA_OUTPUT returns a small bitmap in the
-        // "data" extra. A cancelled capture gives no OK result, so picture becomes null.
-        Bitmap picture = resultCode == RESULT_OK && data != null ? (Bitmap) data.getParcelableExtra("data") : null;
-        String code = picture == null ? null : decode(picture);
         // A cancelled capture closes silently, while a photo without a readable code shows a
         // toast. In both cases no result is set, so the caller sees RESULT_CANCELED.
-        if (code == null) {
-            if (picture != null) {
-                ToastHelper.showToast(getIntent().getIntExtra("scantag", 0) == 1 ? "未识别到卡号二维码，请重拍" : "未识别到二维码，请重拍");
+        Bitmap picture = capturedPicture(resultCode, data);
+        if (picture != null) {
+            String code = decode(picture);
+            if (code == null) {
+                ToastHelper.showToast(isCardScan() ? "未识别到卡号二维码，请重拍" : "未识别到二维码，请重拍");
+            } else {
+                deliver(code);
             }
-        } else if (getIntent().getIntExtra("sacrType", 0) == 1) {
-            setResult(RESULT_OK, new Intent().putExtra("cardid", code));
+        }
+        // Reached on every path, so the screen always closes after a single photo.
+        finish();
+    }
+
+    /** 相机返回的照片，取消或没有照片时为 null */
+    private static Bitmap capturedPicture(int resultCode, Intent data) {
+        // An ACTION_IMAGE_CAPTURE request without EXTRA_OUTPUT returns a small bitmap in the
+        // "data" extra. A cancelled capture gives no OK result, so there is no picture.
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return (Bitmap) data.getParcelableExtra(EXTRA_PICTURE);
+    }
+
+    /** 扫的是否为卡号 */
+    private boolean isCardScan() {
+        return getIntent().getIntExtra(EXTRA_SCAN_TAG, 0) == 1;
+    }
+
+    /** 把识别出的文字交给调用方：作为结果返回，或发出 Event.ScannerSuccess */
+    private void deliver(String code) {
+        if (getIntent().getIntExtra(EXTRA_SACR_TYPE, 0) == 1) {
+            setResult(RESULT_OK, new Intent().putExtra(EXTRA_CARD_ID, code));
         } else {
             EventBus.getDefault().post(new Event.ScannerSuccess(code));
         }
-        // Reached on every path, so the screen always closes after a single photo.
-        finish();
     }
 
     /** 图片中二维码的文字，没有时为 null */
